The small home gallery tile can only ever take the size of the one built-in small gallery entry, so a screen that wants the same tile at another size has no way to ask for it. Let the code that hosts the tile choose which named dimension entry it uses. The choice should take effect at once, whether the tile already shows an item or is still blank with its placeholder, and the host should be able to go back to the standard entry. Tiles whose host chooses nothing must keep today's size.

The size of this tile is decided in one line of bindImage, where dimenProvider.getTileByName is called with the literal "DIMEN_GALLERY_SMALL". The height and width that come back go into new LayoutParams for both mCardView and mImage, and after that the thumbnail URL is built and loaded. The lookup already works by name, so the provider is probably able to serve other entries as well; only the literal stops a host from using them. Setting layout params on the outer view from outside would not help, because the inner card and image get their fixed pixel size from the entry regardless.

So the need is for the name to become state of the tile. I keep the present string as a private constant, DEFAULT_TILE_DIMENSION, and add a tileDimension field that starts out with it. Field initialisers run before the constructor body, so the value is in place before any binding can happen. A public setTileDimension replaces it. I prefer a setter to a custom XML attribute, since an attribute would need a declared styleable in the resources as well, and a host that fills tiles from code would still want a method. I also prefer passing a name to passing raw width and height: the tile stays tied to the shared dimension entries, which is how it is sized now.

Changing the name is not enough by itself if the tile is already on screen. bindImage does two jobs, sizing and loading, and it reads newsItem.getThumbnails(), so it can only run with an item present. A blank tile still shows the placeholder drawable, and that should follow the chosen entry too. I therefore move the sizing into applyTileSize, which needs only the provider, and let bindImage call it before it loads. The setter runs bindImage when there is an item and applyTileSize otherwise. The item case goes through the full path on purpose: the loader probably scales the thumbnail to the view, so a picture loaded for the old size may look soft in a larger one.

The guards keep their meaning. bindImage still returns early when imageLoader, imageHelper or dimenProvider is missing, which is the layout editor case, so applyTileSize is never reached from there without a provider. The setter's blank branch checks dimenProvider itself for the same reason. The order inside bindImage is also unchanged: look up the entry, size card and image, then build the URL and load.

Passing null to the setter means the standard entry, which gives a host that reuses tiles a way back without knowing the literal. Passing the name already in use returns at once, so a host that sets it on every bind does not trigger a second load. One consequence is that naming the standard entry on a fresh blank tile does nothing, and such a tile stays unsized until it gets an item, just as a tile with no choice made does.

As an example, suppose the small entry is 160 by 120 and another entry, called "DIMEN_GALLERY_WIDE" for the sake of argument, is 320 by 180. Today every bound tile asks for "DIMEN_GALLERY_SMALL" and gets 160 by 120. Afterwards a tile without a choice still asks for that and gets the same. A tile given the wide name asks for it and sets card and image to 320 by 180, at once if it is blank, or together with a fresh load if it shows an item. A later null brings it back to 160 by 120.

Two things still have to be checked. I do not know what getTileByName does with a name it has no entry for; the result is used directly, so the setter's comment says the name must be known to the provider. The thumbnail request also keeps its argument 3, which may turn out too coarse for a much larger entry. Existing callers are unaffected: the generated injector and view binding rely on the injected fields and on onClick, and neither changes.

A test should pin down which name reaches the provider: the standard one by default, the chosen one after the setter, and the standard one again after null. It should also check that a blank tile is resized without any image load, that a tile with an item is resized and loaded once, and that repeating the same name causes neither.

@@ -2,7 +2,8 @@
  * Shows a small gallery tile with a title, a thumbnail sized from a named dimension entry, and a
  * play badge for video items, and posts the item to the event bus when tapped. The constructor
  * inflates, injects outside the layout editor, then binds views. setData stores the item that
- * onClick later sends.
+ * onClick later sends. setTileDimension lets the host pick another dimension entry; without it the
+ * tile keeps the small gallery entry.
  */
 package com.tallatix.android.ui.customviews.tile;
 
@@ -40,6 +41,9 @@
 public class HomeGallerySmallTileView extends FrameLayout {
     private static final String TAG = HomeGallerySmallTileView.class.getSimpleName();
 
+    // Entry that sizes the tile unless the host picks another one.
+    private static final String DEFAULT_TILE_DIMENSION = "DIMEN_GALLERY_SMALL";
+
     @BindView(R.id.container)
     FrameLayout mCardView;
     @BindView(R.id.tv_title)
@@ -70,6 +74,9 @@
 
     private CatalogItemData newsItem;
 
+    // Name of the dimension entry that sizes the card and the image; never null.
+    private String tileDimension = DEFAULT_TILE_DIMENSION;
+
 
     public HomeGallerySmallTileView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,7 +103,14 @@
     private void bindImage() {
         if (imageLoader == null || imageHelper == null) return;
         if (dimenProvider == null) return;
-        Dimensions dimens = dimenProvider.getTileByName(getContext(), "DIMEN_GALLERY_SMALL");
+        applyTileSize();
+        String url = imageHelper.getThumbnailUrl(getContext(), newsItem.getThumbnails(), 3);
+        imageLoader.loadImageDirect(getContext(), url, false, mImage, ImageLoader.ImageTransform.FIT_CENTER, true);
+    }
+
+    // Callers check dimenProvider first.
+    private void applyTileSize() {
+        Dimensions dimens = dimenProvider.getTileByName(getContext(), tileDimension);
 
         int height = dimens.getHeight();
         int width = dimens.getWidth();
@@ -105,8 +119,6 @@
         // exactly.
         mCardView.setLayoutParams(new LayoutParams(width,height));
         mImage.setLayoutParams(new LayoutParams(width,height));
-        String url = imageHelper.getThumbnailUrl(getContext(), newsItem.getThumbnails(), 3);
-        imageLoader.loadImageDirect(getContext(), url, false, mImage, ImageLoader.ImageTransform.FIT_CENTER, true);
     }
 
     @OnClick
@@ -118,6 +130,26 @@
             eventBus.send(new ParsedRecord(newsItem));
         }
     }
+
+    /**
+     * Chooses the dimension entry that sizes this tile and applies it at once.
+     *
+     * @param name an entry known to the dimension provider, or null for the small gallery entry
+     */
+    public void setTileDimension(String name) {
+        String dimension = name != null ? name : DEFAULT_TILE_DIMENSION;
+        if (dimension.equals(tileDimension)) return;
+        tileDimension = dimension;
+
+        if (newsItem != null) {
+            // Loads the thumbnail again, so that it is fitted to the new size.
+            bindImage();
+        } else if (dimenProvider != null) {
+            // A blank tile has nothing to load, but its placeholder follows the new size.
+            applyTileSize();
+        }
+    }
+
     public void setData(CatalogItemData data) {
         // Resetting before the null check clears a previous item's content, so a null item leaves
         // a blank title and the placeholder image.
